The clear sheet should cope with having no session to clear. Opened without arguments it crashes, and with a missing or empty session id it still offers a live clear button. It should open, present clear as unavailable, and still let the user cancel.

onCreateDialog takes sid straight from getArguments().getString("sid"). That assumes two things: that the fragment has arguments at all, and that the value in them is usable. With no arguments the call dereferences null and the sheet never opens. With arguments that hold null or an empty string, the dialog is built normally and setupDialog attaches the click listener to the clear button regardless. The user is then offered an action with no session behind it. The click handler probably passes sid on as it stands, so at best such a tap does nothing useful, and at worst it fails or reports a success that means nothing.

I want the decision made where the button is wired, because sid is already settled by then and the user can see the outcome before tapping. Checking only at click time would leave a button that looks usable and then silently does nothing. Refusing to open the sheet would be harsher than needed, since cancel works without a session. So clear gets no listener, is disabled and is dimmed when there is no id. The dimming is there because I can't assume the button's styling has a disabled look.

For the missing arguments, I read them only when they exist and otherwise leave the sid field alone. The field is public, so an id assigned directly to a fragment without arguments is then honoured. When arguments are present they still win, exactly as now, even if the key is absent and the result is null. I don't trim or otherwise judge the id: only null and the empty string count as missing.

Take arguments holding "": today clear gets its listener, afterwards it is disabled at 0.4 alpha with none. With "s1", sid is "s1" and the listener is attached both before and after. A fragment without arguments throws a NullPointerException today and afterwards opens with clear unavailable, unless sid was set directly. A test should pin those three cases, and check that cancel keeps its listener in each.

@@ -76,8 +76,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Runs before setupDialog, so sid is already set when the clear button can be clicked.
-        sid = getArguments().getString("sid");
+        // Runs before setupDialog, so sid is already settled when the clear button is set up there.
+        // Without arguments the field keeps the value it has.
+        Bundle args = getArguments();
+        if (args != null) {
+            sid = args.getString("sid");
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -93,7 +97,14 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        contentView.findViewById(R.id.clear).setOnClickListener(this);
+        View clear = contentView.findViewById(R.id.clear);
+        if (sid == null || sid.isEmpty()) {
+            // No session to clear: the button is shown as unavailable, cancel still works.
+            clear.setEnabled(false);
+            clear.setAlpha(0.4f);
+        } else {
+            clear.setOnClickListener(this);
+        }
         contentView.findViewById(com.exmidea.R.id.cancel).setOnClickListener(this);
 
     }
